The activity detail page fills two lists with the same reduce entries, one row per entry in each list. The two lists scroll independently today. Once a user scrolls one of them, its rows no longer line up with the rows of the other, so it is easy to read values from different entries as if they belonged together. Scrolling either list, whether by dragging or by a fling, should move the other list by the same amount so that matching rows stay aligned. A new drag on one list should also stop a fling that is still running on the other.

Right now `onCreate` reads the `EventShowRegBean` from the "jihe" extra and calls `initView`. If `getReduces()` is not empty, it then gives the same list to both `regDetailAdapter` and `detaiTlAdapter`. In `initView`, `detailrecycler` and `detailrecyclert` each get their own adapter, their own vertical `LinearLayoutManager` and `setHasFixedSize(true)`. Nothing connects the two views. Since both show the same entries in the same order, row n of one list is probably meant to be read next to row n of the other, a bit like a table split into two columns. The code does nothing to keep those rows side by side.

Here is an example. The user drags `detailrecycler` up by 120 pixels. With the current lines `detailrecycler` ends up offset by 120 and `detailrecyclert` stays at 0, so every visible row on one side sits beside a different entry on the other side. After the change, the drag produces `onScrolled` callbacks on `detailrecycler` whose dy values add up to 120. Each one is replayed with `scrollBy(0, dy)` on `detailrecyclert`, so both lists end at 120. A fling works the same way, because the fling also reports its movement through `onScrolled`, step by step.

I considered other ways to do this. One is to wrap both lists in a single scrolling parent. That would mean changing the layout and giving up recycling, and it works against `setHasFixedSize(true)`, which the file sets on purpose. Another is to merge the two adapters into one, but they are separate classes that take the activity in their constructors and probably bind different row layouts, so that is a much bigger change. Listening with `RecyclerView.OnScrollListener` and replaying the movement uses only the RecyclerView API the file already imports, and it leaves the adapters and layout managers alone.

Two-way linking has one trap. `scrollBy` on the target calls its own `onScrolled` synchronously, and the target's listener would then scroll the source again, which would bounce back forever. A single `syncingScroll` field on the activity prevents this. It is set just before the replayed `scrollBy` and cleared right after. Any `onScrolled` that arrives while it is set is a replay and gets ignored. Since everything happens on the UI thread, a plain boolean is enough. I also skip callbacks where dy is 0. RecyclerView reports `onScrolled(0, 0)` after layout passes, for example when `setData` fills the adapters, and there is nothing to replay in that case.

The second case is a fling that is still running on one list when the user starts dragging the other. Without any handling, the fling keeps pushing the dragged list around through the replay. So when a list enters `SCROLL_STATE_DRAGGING`, the listener calls `stopScroll()` on the other list first. `stopScroll` only sends the other list to idle, and the listener does nothing on idle, so it cannot cascade.

I wire this up with one helper that links a source list to a target list, and I call it twice at the end of `initView`, once in each direction. A single helper keeps the two directions the same, so a later fix cannot end up in only one of them. The header comment at the top of the class describes what the activity does, so it also gets a sentence saying that the two lists scroll together.

There is one limit I accept. The sync is done in pixels, not in rows. If the two adapters inflate rows of different heights, or one list has less content, `scrollBy` on the shorter list stops at its end and the rows drift apart there. I expect the rows to share a height because they show the same entries. That still has to be checked against the two item layouts. When `getReduces()` is empty, both lists are empty, nothing scrolls, and the listeners never act.

A test on a device or with Robolectric should check four things. Scrolling `detailrecycler` by some dy leaves `detailrecyclert` with the same `computeVerticalScrollOffset()`, and the reverse holds too. A replayed scroll does not come back to the source list, so the source's offset equals only the drag amount. A fling on one list that is interrupted by a drag on the other stops, and both lists end at the same offset.

@@ -2,7 +2,8 @@
  * Shows the reduce entries of one EventShowRegBean, which the caller passes in the Intent extra
  * "jihe". The same entries fill two RecyclerViews, each with its own adapter. onCreate reads the
  * bean, builds both lists in initView, and then gives each adapter the entries. Nothing is loaded
- * from the network.
+ * from the network. Scrolling either list scrolls the other by the same amount, so that rows for
+ * the same entry stay side by side.
  */
 package com.ralnodor.ypd.Activity;
 
@@ -28,6 +29,8 @@
     private LinearLayoutManager mLayoutManager;
     private EventShowRegDetaiTlAdapter detaiTlAdapter;
     private EventShowRegBean jihe;
+    // True while one list is replaying a scroll onto the other, so the replay is not sent back.
+    private boolean syncingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,32 @@
             detaiTlAdapter.setData(jihe.getReduces());
         }
     }
+    /**
+     * Keeps the two lists scrolled together: every vertical scroll of source is replayed on
+     * target. syncingScroll stops the replayed scroll from echoing back to source.
+     */
+    private void linkScrolling(final RecyclerView source, final RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag on one list cancels any fling still running on the other.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    target.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (syncingScroll || dy == 0) {
+                    return;
+                }
+                syncingScroll = true;
+                target.scrollBy(0, dy);
+                syncingScroll = false;
+            }
+        });
+    }
+
     private void initView(){
        detailrecycler=findViewById(R.id.detailrecycler);
        detailrecyclert=findViewById(R.id.detailrecyclert);
@@ -70,6 +99,10 @@
         detailrecyclert.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         detailrecyclert.setHasFixedSize(true);
 
+        // Same entries in both lists, so scrolling one list moves the other with it.
+        linkScrolling(detailrecycler, detailrecyclert);
+        linkScrolling(detailrecyclert, detailrecycler);
+
     }
 
     @Override
